The OAID listener does not reliably answer exactly once per lookup. If the identifier SDK throws while it initialises, for example because its native part is missing on a device, the error escapes `getDeviceIds` and the callback never hears anything. If the SDK hands `onSupport` a null supplier, the callback is also silently skipped. Nothing stops the return-code path and the SDK callback from both answering in the same lookup. Anyone waiting on `Callback2` can hang or receive conflicting results. Each `getDeviceIds` call should produce exactly one result, with an empty OAID on failure.

Today there are two ways a result reaches `Callback2`. The first is the switch on the value returned by `initSdk`, which answers with an empty OAID for the listed failure codes and stays quiet for 1008614, where the SDK is expected to answer later through `onSupport`. The second is `onSupport` itself, which reads `getOAID()` and passes it on, or passes an empty string when it is null or blank. Each path calls `callback.onResult` directly and knows nothing about the other.

There are three gaps. First, `initSdk(cxt)` is called without protection, even though the `InitCert` call just above it is wrapped in `catch (Error e)`. The same SDK loading its native library is exactly what throws `UnsatisfiedLinkError` or `NoClassDefFoundError`. When that happens the error escapes `getDeviceIds` and no result is ever delivered. Second, `onSupport` returns early on a null `idSupplier`, which breaks its own comment that an empty OAID is reported as an empty string. A caller that waits for the answer simply never gets one. Third, nothing prevents a second answer. If the SDK calls `onSupport` after the switch has already reported a failure, the callback fires twice, first with "" and then with whatever came later.

I want a single rule: one lookup, one answer. The cleanest way is to route every delivery through one private method that checks the callback for null and then uses an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first caller gets through. An atomic flag matters because `onSupport` may arrive on an SDK thread while `getDeviceIds` is still running on the caller's thread. A plain boolean could let both through. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one.

The flag has to be reset at the very top of `getDeviceIds`, before `InitCert` and `initSdk`. The SDK may invoke `onSupport` synchronously from inside `InitSdk` on the success path. If the reset happened after the call, it would wipe out a result that was already delivered and allow a duplicate. Resetting at the start also keeps repeated lookups on the same listener working, each getting its own single answer. Callers construct a fresh `OaidListener` for each use, so sharing one instance across concurrent lookups is probably not a pattern I need to support.

For the throwing case I wrap only the `initSdk` call in `try { ... } catch (Error e)`, matching the style already used for `InitCert`. The catch prints the stack trace, logs under the same "123:" tag as the other failures, delivers ("", false, false) and returns. Returning skips the switch and the trailing "return value" logs, which have no code to print in that case. I considered letting the error propagate and having callers catch it. But the switch already shows that this class owns turning SDK failures into an empty result, so it belongs here.

The switch keeps the same codes and the same arguments. Each case now calls the delivery method instead of repeating the `callback != null` check, and 1008614 still delivers nothing and waits for `onSupport`. The 1008616 case keeps passing `true` for `isLimitAdTrackingEnable`. Changing that would alter what callers receive today, and it is not part of this problem. In `onSupport`, a null supplier now delivers "" before returning. The non-empty branch still logs the OAID and delivers it, and the empty branch delivers "". The comment above `onSupport` gains a note that a null supplier is answered the same way.

Some examples. Suppose `initSdk` throws `UnsatisfiedLinkError`. Currently `getDeviceIds` throws and the callback is never called. Afterwards the callback receives ("", false, false) once and `getDeviceIds` returns normally. Suppose `InitSdk` returns 1008615 and the SDK later calls `onSupport` with OAID "abc". Currently the callback sees ("", false, false) and then ("abc", false, false). Afterwards it sees only the first. For a plain 1008611 with no later callback, both versions deliver ("", false, false) exactly once.

First-answer-wins does mean a late real OAID is dropped after a failure code was already reported. I prefer that to a second, contradictory answer. A completion-style caller has probably already moved on after the first result, and a second call is more likely to cause double work than to help. The cost is small because, by the return code's own meaning, the SDK has already declared failure in that case.

For callers who use `onSupport` directly, nothing changes except the null-supplier case. A fresh listener that gets `onSupport(supplier)` once still reports the supplier's OAID, or "" when it is blank. A listener with a null callback still does nothing, because the delivery method checks the callback before touching the flag. The public `callback` and `certInitialized` fields, the constructor, `initSdk` and `readAssetText` keep their signatures and behaviour.

Tests should cover four things. `onSupport(null)` now yields one empty answer. Two `onSupport` calls on the same listener without an intervening `getDeviceIds` yield only the first OAID. A null callback still tolerates a null supplier without throwing. Existing expectations about a supplied OAID versus a blank one stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mediation.price.CommonUtils;
 import base.text.format.builder.LogPrefixBuilder;
@@ -21,6 +22,19 @@
 
     public OaidListener.Callback2 callback;
     public boolean certInitialized = false;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * 每次查询只通知一次回调，避免返回码与 SDK 回调重复通知。
+     */
+    private void deliverResult(String oaid, boolean isOff, boolean isLimitAdTrackingEnable) {
+        if (callback == null) {
+            return;
+        }
+        if (resultDelivered.compareAndSet(false, true)) {
+            callback.onResult(oaid, isOff, isLimitAdTrackingEnable);
+        }
+    }
 
     public OaidListener(OaidListener.Callback2 callback) {
         this.callback = callback;
@@ -59,6 +73,7 @@
      * 获取OAID
      */
     public void getDeviceIds(Context cxt) {
+        resultDelivered.set(false);
         if (!certInitialized) {
             try {
                 certInitialized =
@@ -73,37 +88,35 @@
         }
 
         long start = System.currentTimeMillis();
-        int errorCode = initSdk(cxt);
+        int errorCode;
+        try {
+            errorCode = initSdk(cxt);
+        } catch (Error e) {
+            e.printStackTrace();
+            Log.e("123:", "getDeviceIds: sdk init failed");
+            deliverResult("", false, false);
+            return;
+        }
 
         long spendTime = System.currentTimeMillis() - start;
         // 根据返回码通知回调
         switch (errorCode) {
             case 1008612:
-                if (callback != null) {
-                    callback.onResult("", false, false);
-                }
+                deliverResult("", false, false);
                 break;
             case 1008613:
-                if (callback != null) {
-                    callback.onResult("", false, false);
-                }
+                deliverResult("", false, false);
                 break;
             case 1008611:
-                if (callback != null) {
-                    callback.onResult("", false, false);
-                }
+                deliverResult("", false, false);
                 break;
             case 1008614:
                 break;
             case 1008615:
-                if (callback != null) {
-                    callback.onResult("", false, false);
-                }
+                deliverResult("", false, false);
                 break;
             case 1008616:
-                if (callback != null) {
-                    callback.onResult("", false, true);
-                }
+                deliverResult("", false, true);
                 break;
         }
         Log.d(OaidListener.class.getSimpleName(),
@@ -112,11 +125,12 @@
     }
 
     /**
-     * SDK 回调：取得 OAID 后通知回调，OAID 为空时回传空串。
+     * SDK 回调：取得 OAID 后通知回调，OAID 或 supplier 为空时回传空串。
      */
     @Override
     public void onSupport(IdSupplier idSupplier) {
         if (idSupplier == null) {
+            deliverResult("", false, false);
             return;
         }
 
@@ -124,11 +138,11 @@
         idSupplier.getVAID();
         idSupplier.getAAID();
 
-        if (callback != null && oaid != null && !oaid.equals("")) {
+        if (oaid != null && !oaid.equals("")) {
             Log.e("123:", "oaid:" + oaid);
-            callback.onResult(oaid, false, false);
-        } else if (callback != null) {
-            callback.onResult("", false, false);
+            deliverResult(oaid, false, false);
+        } else {
+            deliverResult("", false, false);
         }
     }
 }
